Let a screen know when the user picks a new date or time.

When someone confirms a date or time in one of the pickers, the module stores the new offset and redraws its fields, but the screen that owns it hears nothing. It can only ask for the offset later, so it cannot react at the moment of the choice, for example by switching to the manual time option. Owners should be able to opt in to being told the new offset after each confirmed pick. Offsets set by the screen itself and the periodic redraw must not count as picks. Screens that do not opt in should behave as they do today.

The module owns a pair of fields and the offset behind them. When the user taps the date field or the time field, it opens a picker seeded with `Moment.getUnixTime(timeDelta)`, and the `DialogClick<Long>` passed to that picker converts the chosen unix time with `Moment.getTimeDelta`, stores it in `timeDelta` and calls `updateTime()`. The flow ends there. Nothing leaves the module, and the only way for an owner to learn about the choice is to call `getTimeDelta()` at some later point.

That is enough for a screen that reads the value once on saving, as `EditMyProfileActivity` does when it fills `user.timeDelta`. It is thin for `CreatureFilterActivity`, which calls `getTimeDelta()` only in the branch for `R.id.rb_time_delta_manual`. If another option is selected while the user picks a date, the picked offset probably goes unused, and the screen has no signal on which to select the manual option. I have not confirmed how that screen wires its options, but the missing signal is plain in the module itself.

I want an optional callback that receives the new offset. A constructor parameter suits this class best, because the offset and the fields already arrive that way. It goes last, after `timeDelta`, and defaults to null, so the existing constructions with three or four arguments still compile and mean the same. The known callers are Kotlin, so the default applies to them. A Java caller would have to pass the extra argument, but it already has to pass all four today, since the constructor carries no `@JvmOverloads`.

A plain function type, `((Long) -> Unit)?`, is enough. I could reuse `DialogClick<Long>`, which is already imported, but its parameter is the unix time here, and handing an offset through the same type would invite someone to mix the two up. The owner wants the offset, since that is what `getTimeDelta()` returns and what `updateTime(timeDelta)` accepts.

The alternative an owner could try today is to watch the text of the two fields. That does not work well: the header comment says a timer redraws both fields every 10 seconds, and every redraw writes text, so a text watcher could not tell a pick from a tick. Calling back from the redraw inside the module would have the same fault. The report has to come from the place where a picker hands over its result, because only there is it certain that the user made a choice.

There are two such places, and their listener bodies are identical: convert, store, redraw. Adding the same callback line to both would work, but it would leave two copies that must stay in step, and forgetting one would mean that dates are reported and times are not. I would rather hold one `pickListener` and pass it to both `createDatePickerDialog` and `createTimePickerDialog`. It keeps no state of its own, so sharing it is safe, and each tap still reads the current offset when it builds the dialog. It has to be declared ahead of the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

Order inside the listener matters. The offset is stored first, then the fields are redrawn, and only then is the owner told. An owner that calls `getTimeDelta()` from within the callback therefore gets the same number it was just handed, and the fields already show it. If the owner reacts by calling `updateTime(0L)`, the offset becomes 0 and that stands, since nothing in the listener writes to it afterwards.

That leads to the public `updateTime(timeDelta)`. It must stay silent. The owner already knows the value it passes in, and reporting it back would make a screen treat its own reset as a user choice, or loop if its callback calls the method again. Since the public method and the listener both set the offset, the difference is easy to miss, so a short comment on the method is worth having.

Take a stored offset of 3600 and a pick for which `Moment.getTimeDelta` returns 7200. Under the present lines `timeDelta` becomes 7200, the fields are redrawn and the owner hears nothing. Under the new lines the same two things happen, and then the callback runs once with 7200. With no callback passed, the safe call does nothing and the result matches today. If the owner instead calls `updateTime(0L)`, `timeDelta` becomes 0 in both versions and no callback runs.

One case needs a decision: the user opens a picker and confirms without altering anything. I would still report it. Confirming is a deliberate choice of the shown moment, and a screen that wants to switch to the manual option should do so then too. Comparing old and new offsets would also be unreliable if the pickers round to whole minutes, which they probably do. Cancelling presumably never reaches `onDialogClick`, and so would not be reported, but that depends on `DialogManager` and still has to be checked.

A test should confirm a date pick and a time pick separately and expect exactly one call for each, carrying the value that `getTimeDelta()` returns inside the callback. It should call `updateTime` with some offset and expect no call, and construct the module without a callback and check that a pick still updates the offset. The header comment describes what follows a pick, so it has to mention the report as well, or it would be incomplete.

@@ -2,9 +2,9 @@
  * Shows a moment, held as an offset that Moment.getUnixTime turns into a unix time, in a date
  * field and a time field, and lets the user change it with picker dialogs. Tapping either field
  * opens a DialogManager picker seeded with the current moment. The picked unix time is turned back
- * into an offset with Moment.getTimeDelta, and both fields are redrawn. onResume starts a timer
- * that redraws both fields every 10 seconds. onDestroy stops that timer and dismisses the last
- * opened dialog.
+ * into an offset with Moment.getTimeDelta, both fields are redrawn, and the owner is told the new
+ * offset if it passed onTimePicked. onResume starts a timer that redraws both fields every 10
+ * seconds. onDestroy stops that timer and dismisses the last opened dialog.
  */
 package com.lanrelin.nookslist.presentation.viewmodule
 
@@ -17,14 +17,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param onTimePicked called with the new offset each time the user confirms a date or a time in
+ * a picker, even if the moment shown was left as it was. It is not called for offsets set through
+ * updateTime or for the timer's redraws.
+ */
 class DateTimePickerModule(
     private val activity: Activity,
     private val etDate: EditText,
     private val etTime: EditText,
-    private var timeDelta: Long = 0
+    private var timeDelta: Long = 0,
+    private val onTimePicked: ((Long) -> Unit)? = null
 ) {
     private var timer: Timer? = null
     private var dialog: Dialog? = null
+
+    // Shared by both pickers, so a picked date and a picked time are stored and reported in the
+    // same way. Declared before init, which hands it to the pickers.
+    private val pickListener: DialogClick<Long> = object : DialogClick<Long> {
+        override fun onDialogClick(unixTime: Long) {
+            timeDelta = Moment.getTimeDelta(unixTime)
+            updateTime()
+            // Told last, so the owner already finds the new offset in getTimeDelta and in both
+            // fields, and may call updateTime from the callback.
+            onTimePicked?.invoke(timeDelta)
+        }
+    }
 
     init {
         // A passed offset of -1 is stored as 0, so later calls to Moment never see -1.
@@ -35,12 +53,8 @@
             dialog = DialogManager.getInstance().createDatePickerDialog(
                 activity,
                 Moment.getUnixTime(timeDelta),
-                object : DialogClick<Long> {
-                    override fun onDialogClick(unixTime: Long) {
-                        timeDelta = Moment.getTimeDelta(unixTime)
-                        updateTime()
-                    }
-                })
+                pickListener
+            )
             dialog?.show()
         }
 
@@ -48,18 +62,18 @@
             dialog = DialogManager.getInstance().createTimePickerDialog(
                 activity,
                 Moment.getUnixTime(timeDelta),
-                object : DialogClick<Long> {
-                    override fun onDialogClick(unixTime: Long) {
-                        timeDelta = Moment.getTimeDelta(unixTime)
-                        updateTime()
-                    }
-                })
+                pickListener
+            )
             dialog?.show()
         }
     }
 
     fun getTimeDelta(): Long = timeDelta
 
+    /**
+     * Sets the offset on the owner's behalf. onTimePicked is not called, because the owner already
+     * knows this value and must not mistake it for a choice made by the user.
+     */
     fun updateTime(timeDelta: Long) {
         this.timeDelta = timeDelta
         updateTime()
